The cipher round-trip tests only ever encrypt text. The byte-array variants are exercised with nothing but the UTF-8 form of a string, so a cipher that quietly turned its input into a string and back would still pass while ruining a key, an image or a compressed file. Payload sizes that exactly fill a cipher block or an RSA piece are never tried either. We want DES, AES-256 and RSA-2048 each checked with data that is not text, including those sizes, through raw, Base64 and hex output. All existing checks stay.

The shared helper `assertRoundTrips` takes a `String` and derives its byte array with `text.getBytes(StandardCharsets.UTF_8)`. Every byte payload it hands to a cipher is therefore valid UTF-8 by construction. The sample text guards well against a wrong charset, because its non-ASCII characters change under any other encoding, but it can say nothing about bytes that are not text.

That leaves a real hole. Suppose a byte variant built a string from its input as UTF-8 and passed that on to the text variant. `TEXT` is 27 UTF-8 bytes and would come out of the detour as the same 27 bytes, so today's checks would pass. Take instead the byte values 0 to 255 in order. The first 128 survive, but each of the upper 128 is malformed where it stands and becomes a replacement character of three bytes, so 256 bytes come back as 512. An array comparison on that payload fails at once.

The second gap is size. DES works on blocks of 8 bytes, and 27 leaves a remainder of 3, so the DES test only ever sees a partly filled last block. The RSA test uses 20 copies of the text, 540 bytes, which is more than one piece but never a whole number of pieces under the usual paddings: at 245 bytes per piece it splits into 245, 245 and 50. Code that cuts data into pieces typically goes wrong exactly when the last piece is full, or when there is nothing left after it.

I could widen `assertRoundTrips` to accept bytes, but half of its checks compare decrypted strings through `decrypt2UTF8`, and those have no meaning for data that is not UTF-8. Keeping it for text and adding a sibling for bytes is clearer. The sibling, `assertBytesRoundTrip`, uses only the forms that take bytes and the forms that return them: raw output, Base64 with the encoding left out, Base64 with it named, and hex. The comment on the existing helper then says that it is the one for text.

For the payload I prefer a small generator over random bytes. `binary(length)` counts up from 0 and starts again after 255, so a failure repeats exactly and the content is obvious to whoever reads it. It also opens with a zero byte, which is useful for RSA, where a leading zero is easily lost if a number is converted back to bytes carelessly. With length 1 the whole payload is that zero byte.

There is one more thing a byte interface can get wrong and a string interface cannot: it can write into the caller's array. If the helper compared results only with the array it passed in, an overwritten input could go unnoticed. So it takes a copy first, compares every result with the copy, and at the end compares the input itself with the copy. Since several lengths run in one test, each assertion carries the length in its message; otherwise a failure in a loop would not say which size broke.

For DES I choose 7, 8 and 9 bytes, one on each side of a block and the block itself, plus the full 256 values. I also add eight zero bytes. A scheme that filled up with zeros and stripped them afterwards would return an empty array for that input, whereas the 27-byte text ends in a digit and would never expose it. For AES-256 the same idea gives 15, 16 and 17 bytes around its 16-byte block, again with 256. The empty payload is already covered there by the empty string, so I do not repeat it.

For RSA the piece size depends on the padding, and I do not want the test to depend on which one is in use. With a 256-byte modulus the common choices leave 190 bytes for OAEP with SHA-256, 214 for OAEP with SHA-1 and 245 for PKCS #1 v1.5. Trying all three means that one of them probably fills a piece exactly, and the others are still valid sizes that must round-trip. I add 256 and 512 as the size of the modulus and its double.

The cost is modest: six lengths with four round trips each on one key pair that the test has already generated, so no further key generation is needed. Looping over every length up to 256 would find the boundary without knowing any padding, but it would mean over a thousand private-key round trips for little extra certainty.

The existing calls with text keep their arguments, so nothing that is checked now is lost. The opening comment of the file describes what the class demands of the ciphers, so it should mention data that is not text as well. If one of the new sizes does fail, that points to a defect in the cipher code, and the remedy belongs there rather than in a smaller list of lengths.

@@ -3,7 +3,8 @@
  * forms. Each encrypt variant, whether it takes text or bytes and whether it returns raw, Base64
  * or hex output, must decrypt back through the matching decrypt variant. A wrong key must surface
  * the JCE exception as the cause of an IllegalStateException. The sample text holds non-ASCII
- * characters, so UTF-8 must be used in both directions.
+ * characters, so UTF-8 must be used in both directions. Data that is not text at all must come
+ * back unchanged through the variants that take and return bytes.
  */
 package com.aldano.framework.utils;
 
@@ -40,7 +41,34 @@
      */
     private static final String AES_HEX_KEY = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
 
-    /** Every Encrypt form goes back through the matching Decrypt form. */
+    /**
+     * Makes a payload that is not text: the byte values 0, 1, 2 and so on, starting again at 0
+     * after 255. From 128 up they are not valid UTF-8, so a detour through a String changes them.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Every form that takes bytes goes back through a form that returns bytes. Results are compared
+     * with a copy, so a cipher that writes into the caller's array is caught as well.
+     */
+    private static void assertBytesRoundTrip(AbstractCipher c, byte[] plain) {
+        byte[] expected = plain.clone();
+        // Tells which length failed when a test tries several.
+        String message = expected.length + " bytes";
+        assertArrayEquals(message, expected, c.decrypt(c.encrypt(plain)));
+        assertArrayEquals(message, expected, c.decrypt(c.encrypt2B64(plain)));
+        assertArrayEquals(message, expected, c.decrypt(c.encrypt2B64(plain), Decrypt.BASE64));
+        assertArrayEquals(message, expected, c.decrypt(c.encrypt2Hex(plain), Decrypt.HEX));
+        assertArrayEquals(message, expected, plain);
+    }
+
+    /** Every Encrypt form goes back through the matching Decrypt form, for a payload that is text. */
     private static void assertRoundTrips(AbstractCipher c, String text) {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         // Each line pairs one encrypt form with a decrypt form that reads its output;
@@ -73,7 +101,14 @@
 
     @Test
     public void desRoundTrips() {
-        assertRoundTrips(CipherUtils.getDesCipherInstance("k3y-of-8"), TEXT);
+        AbstractCipher des = CipherUtils.getDesCipherInstance("k3y-of-8");
+        assertRoundTrips(des, TEXT);
+        // 7 to 9 lie around the DES block of 8 bytes; 256 bytes hold every byte value once.
+        for (int length : new int[] {7, 8, 9, 256}) {
+            assertBytesRoundTrip(des, binary(length));
+        }
+        // Zero bytes at the end are data and must not be taken for padding.
+        assertBytesRoundTrip(des, new byte[8]);
     }
 
     @Test
@@ -85,6 +120,10 @@
         AbstractCipher b64 = CipherUtils.getAES256CipherInstance(b64Key, Decrypt.BASE64);
         // The empty string must round-trip as well.
         assertRoundTrips(b64, "");
+        // 15 to 17 lie around the AES block of 16 bytes; 256 bytes hold every byte value once.
+        for (int length : new int[] {15, 16, 17, 256}) {
+            assertBytesRoundTrip(b64, binary(length));
+        }
         // Same key, however written: one decrypts what the other encrypted; a fresh IV each time.
         AbstractCipher hex = CipherUtils.getAES256CipherInstance(AES_HEX_KEY, Decrypt.HEX);
         assertEquals(TEXT, hex.decrypt2UTF8(b64.encrypt2B64(TEXT)));
@@ -102,7 +141,14 @@
         String longText = TEXT.repeat(20);
         // TEXT is 27 UTF-8 bytes (10 + 6 + 6 + 2 + 3), so 20 copies make 540 bytes, more than the
         // 256-byte modulus of a 2048-bit key.
-        assertRoundTrips(CipherUtils.getRSA2048CipherInstance(pub, pri), longText);
+        AbstractCipher rsa = CipherUtils.getRSA2048CipherInstance(pub, pri);
+        assertRoundTrips(rsa, longText);
+        // A piece is the modulus less the padding: 190 bytes for OAEP with SHA-256, 214 for OAEP
+        // with SHA-1, 245 for PKCS #1 v1.5. All are tried, so that a piece filled to the last byte
+        // is covered whichever padding is in use. Length 1 is a single zero byte.
+        for (int length : new int[] {1, 190, 214, 245, 256, 512}) {
+            assertBytesRoundTrip(rsa, binary(length));
+        }
         // The public key alone is enough to encrypt, and the private key alone is enough to
         // decrypt; null stands for the key that is not given.
         String sealed = CipherUtils.getRSA2048CipherInstance(pub, null).encrypt2B64(longText);
